A rune can be looked up by its stored id, but there is no way to ask for the runes of a category. Anything that shows runes by kind has to walk the whole table and sort them itself, and because the armour group mixes authentic and non-authentic runes, it has to test authenticity as well. Please let the rune table answer this directly: the runes of one kind, optionally only the authentic or only the non-authentic ones, and all kinds with their runes, always in a predictable order. Existing lookups and translation keys must stay as they are.

The only lookup next to the constants is byId, which scans values() and returns the one rune whose id matches, or null. That suits a stored id. It does not help when the question is which runes belong to ARMOR, or which of those are authentic. The data to answer it is there, since every constant carries its authentic flag and its Kind, but the enum leaves the walk to whoever asks.

The need is real in the program. The guide content declares a map from Rune.Kind to a list of runes, so it collects that grouping for itself, and the rune table screen reads both rune.authentic and rune.kind for its tooltip. The comment on the armour group even warns that kind and authenticity have to be checked separately. A warning like that is a sign that the table should offer the combined question, so that nobody has to remember it.

I want three entry points beside byId. ofKind with a kind returns every rune of that kind. ofKind with a kind and a boolean keeps only the runes whose authentic flag equals the argument, so true and false are both useful answers. groupedByKind returns each kind with its list, which is the shape a guide page or a sectioned screen wants.

The armour group shows the difference well. Today, getting the authentic armour runes means looping over values() and testing r.kind == Kind.ARMOR and r.authentic by hand. With the new methods, ofKind(Kind.ARMOR) gives EHWAZ, NAUTHIZ, BERKANO, EAR, AC in that order. ofKind(Kind.ARMOR, true) gives EHWAZ, NAUTHIZ, BERKANO, and ofKind(Kind.ARMOR, false) gives EAR, AC. Meanwhile byId("nauthiz") still returns NAUTHIZ, because that method is not touched.

I considered putting the listing on Kind itself, next to its nameKey. It would read nicely, but Kind would then reach back into the enum that encloses it, and lookups would live in two places. byId already establishes that Rune answers questions about its own table with a static method and a plain scan, so I follow that. Precomputed lists are also possible, but the table is a short fixed enum, and a scan per call keeps the code as simple as byId with no static state to set up.

The meaning of ANY needs a decision. It could be read as a wildcard, so that a rune of kind ANY would appear under every category. I match exactly instead: such a rune is listed under ANY and nowhere else. That way each rune turns up once across the groups, and a guide built from them does not repeat entries. Whether a rune of kind ANY may go on a given item is a different question, probably settled by the switch on rune.kind in Runes, and these lists should not pretend to answer it. The Kind comment has to say this, because the name invites the other reading.

Order matters because the results are meant for display. Within a kind I keep the declaration order of the constants, which is what walking values() gives. Across kinds I use an EnumMap, so the groups come out as COMBAT, MAGIC, ANY, RANGED, ARMOR. This makes the declaration order of Kind visible to readers of the grouping, so its comment should mention that too. The guide uses a LinkedHashMap, whose order depends on how it is filled, so its section order still has to be checked before it switches over. I leave it alone for now.

Every kind gets an entry in groupedByKind, even if a future kind has no runes yet. An empty list is easier on a caller than a missing key, and a screen that wants to hide empty sections can test for that. A null kind passed to ofKind simply matches nothing and yields an empty list, which is in the same spirit as byId returning null for a null id.

The results are unmodifiable, both the lists and the map. They are built fresh on each call, so a caller could not damage the table anyway, but a read-only result makes plain that these are answers about a fixed table and not something to add to. A caller that wants to sort by mana cost can copy the list first. Besides the methods, the imports grow by the collection types, and the armour comment should point to the two-argument form instead of only stating the warning.

A test should pin the three armour results above, including their order, since both values of the flag matter there. It should also check that the key order of groupedByKind equals Kind.values(), and that the lists together contain every constant exactly once, which guards the decision about ANY. One last check that adding to a returned list throws UnsupportedOperationException would cover the read-only promise.

@@ -1,11 +1,17 @@
 /*
  * Defines a fixed table of runes whose values are set once by the constructor and read directly as
  * public final fields. byId maps a stored id back to its constant. The rune's nameKey turns ids
- * into translation keys, and Kind.nameKey does the same for categories.
+ * into translation keys, and Kind.nameKey does the same for categories. ofKind lists the runes of
+ * one category and groupedByKind lists all categories with their runes.
  */
 package com.zalvoro.combat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -48,8 +54,8 @@
     WUNJO("wunjo", "\u16b9", 0xFFC0A0, 70, false, Kind.MAGIC),
 
     /**
-     * The ARMOR group mixes authentic and non-authentic runes, so kind and authenticity have to be
-     * checked separately.
+     * The ARMOR group mixes authentic and non-authentic runes, so the kind alone does not tell
+     * them apart; {@link #ofKind(Kind, boolean)} selects by both.
      */
     EHWAZ("ehwaz", "\u16d6", 0x6C8CB0, 100, true, Kind.ARMOR),
     NAUTHIZ("nauthiz", "\u16be", 0xE87830, 80, true, Kind.ARMOR),
@@ -57,7 +63,11 @@
     EAR("ear", "\u16e0", 0x7A7A9A, 70, false, Kind.ARMOR),
     AC("ac", "\u16aa", 0x3F7A3F, 70, false, Kind.ARMOR);
 
-    /** Rune categories. */
+    /**
+     * Rune categories. Their declaration order is the order of the groups in
+     * {@link Rune#groupedByKind()}. For listing, ANY is a category like the others and not a
+     * wildcard: its runes appear under ANY only.
+     */
     public enum Kind {
         COMBAT, MAGIC, ANY, RANGED, ARMOR;
 
@@ -93,6 +103,38 @@
     }
 
     /**
+     * The runes of exactly this kind, in declaration order. The list is unmodifiable, and empty
+     * if no rune has the kind.
+     */
+    public static List<Rune> ofKind(Kind kind) {
+        List<Rune> found = new ArrayList<>();
+        for (Rune r : values()) if (r.kind == kind) found.add(r);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Like {@link #ofKind(Kind)}, but only the authentic runes, or only the non-authentic ones if
+     * {@code authentic} is false.
+     */
+    public static List<Rune> ofKind(Kind kind, boolean authentic) {
+        // ARMOR with true gives EHWAZ, NAUTHIZ and BERKANO; with false it gives EAR and AC.
+        List<Rune> found = new ArrayList<>();
+        for (Rune r : ofKind(kind)) if (r.authentic == authentic) found.add(r);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Every kind with its runes, kinds and runes both in declaration order. The map and its lists
+     * are unmodifiable.
+     */
+    public static Map<Kind, List<Rune>> groupedByKind() {
+        // A kind without runes still gets an entry, so callers never meet a missing key.
+        Map<Kind, List<Rune>> groups = new EnumMap<>(Kind.class);
+        for (Kind k : Kind.values()) groups.put(k, ofKind(k));
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
      * TIWAZ, for example, yields rune.zalvoro.tiwaz.
      */
     public String nameKey() {
